Upload progress never says it is finished for some bodies. If the wrapped request body does not know its length in advance and reports -1, every progress report carries a done flag of false, even after the last byte is sent. A body with no content never produces a progress report at all. Callers that wait for the done flag to close a progress dialog or move to the next step can hang. Every successfully written body should end with exactly one report where done is true. For a body of unknown length, that final report should carry the byte count actually written as its total.

Today writeTo reads contentLength() once and hands it to a WrappedCountingSink. The wrapped body is written through an Okio buffer on top of that sink, and the buffer is flushed at the end. Each write on the counting sink adds byteCount to hasWrittenLegth and calls onProgress with the running count, the total, and hasWrittenLegth == totalContentLength as the done flag. The comment above the length read already admits the weak spot: with a total of -1 that equality can never hold, because the running count starts at 0 and only grows.

There is a second, quieter gap. If the body is empty, nothing ever reaches the counting sink. The Okio buffer holds no bytes, so flushing it has nothing to push down. The callback is never invoked, not even once, so the done flag is never delivered. In both cases the cause is the same: completion is only inferred inside write, from a byte that passes through. It is never stated by the one place that actually knows the body is finished, which is writeTo right after requestBody.writeTo and the flush return normally.

So I want writeTo to tell the counting sink explicitly that writing is over. I keep a local reference to the WrappedCountingSink instead of building it inline in the Okio.buffer call. After the flush I call a new finishWriting method on it. That method reports completion only when no chunk has already done so. A doneReported flag on the sink, set whenever a report goes out with done true, keeps the known-length path from getting a second done report. For a 20000-byte body in chunks of 8192, 8192 and 3616, the third write already reports done, so finishWriting stays silent. Callers see exactly what they see today: 8192, 16384, then 20000 with done true.

For an unknown length the same chunks today give (8192, -1, false), (16384, -1, false) and (20000, -1, false), and then nothing. With the new code those three reports are unchanged, and finishWriting adds (20000, 20000, true). I report the written count as the total in that last report because at that point it is the true total. A caller computing a percentage from the two numbers then lands on 100 instead of dividing by -1. The intermediate reports keep -1 as their total. There is no honest number to put there, and changing them would alter what callers receive mid-upload.

For an empty body with a known length of 0, finishWriting sees a written count of 0 equal to the total of 0 and reports (0, 0, true). For a known length where the count written does not match, finishWriting stays silent rather than claim a completion that contradicts the declared length. OkHttp's own sink probably rejects such a body anyway, by throwing on too many bytes or on close for too few. If requestBody.writeTo or the flush throws, finishWriting is never reached, so a failed upload still never gets a done report from finishWriting. That is the right behaviour, and it matches today.

I considered fixing this inside write alone, for example by treating any write with a negative total as possibly final. But write cannot know whether another chunk follows, and it is never called for an empty body. I also considered reporting done from close() on the forwarding sink. That depends on who closes the buffered sink and when, and writeTo here never closes it. The explicit call after the flush is the only point where completion is certain, so that is where it belongs.

The repeated callback null check moves into one private reportProgress helper used by both write and finishWriting. That helper is also the single place where doneReported gets set. The comments need mending too. The one above the length read says done is never true for -1, which stops being accurate. The header comment should say that writeTo guarantees a final done report. The class Javadoc on the sink should mention that it also reports completion. I add the unknown-length outcome to the worked example in write so the two paths sit side by side.

Callers wrap multipart file bodies and form bodies. A form body has a known length, and so do multipart bodies built from files, so those keep their current sequence of reports. The new final report only appears for empty bodies or bodies whose length is -1. The constructor and the public shape of the class stay as they are, so nothing at the call sites needs to change.

A test should write a body of unknown length through writeTo into a plain Buffer and check that the last report is (n, n, true) and the earlier ones carry -1 with false. A second case writes an empty body and expects a single (0, 0, true). A third writes a known-length body larger than one segment and asserts that exactly one report has done set and that it is the last one.

@@ -2,7 +2,9 @@
  * Wraps another request body so that, as OkHttp writes it out, each chunk passes through a
  * counting sink that reports upload progress to a ZTAsynCallback. Content type and length come
  * straight from the wrapped body. writeTo places the counting sink between the wrapped body and
- * the real sink.
+ * the real sink, and once the wrapped body has been written out in full it makes sure the
+ * callback receives exactly one report with the done flag set, also for an empty body or a body
+ * whose length is unknown.
  */
 package com.dorsara.assistlib.network.progress;
 
@@ -41,22 +43,26 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The length is read once here and used as the total. If the wrapped body reports -1 for
-        // an unknown length, the done flag below is never true.
-        BufferedSink bufferedSink = Okio.buffer(new WrappedCountingSink(sink, contentLength()));
+        // The length is read once here and used as the total. It may be -1 when the wrapped body
+        // does not know its length in advance; the counting sink then settles the total at the end.
+        WrappedCountingSink countingSink = new WrappedCountingSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Flush pushes bytes still held in the Okio buffer through the counting sink, so the last
         // chunk reaches both the real sink and the progress callback.
         bufferedSink.flush();
+        // Only now is the whole body through; report completion if no chunk has done so yet.
+        countingSink.finishWriting();
     }
 
     /**
-     * 包装写出的sink，统计已写出的字节并回调上传进度
+     * 包装写出的sink，统计已写出的字节并回调上传进度，写完后保证回调一次完成状态
      */
     public class WrappedCountingSink extends ForwardingSink {
 
         long hasWrittenLegth = 0;
         long totalContentLength = 0;
+        boolean doneReported = false;
 
         public WrappedCountingSink(Sink delegate, long contentLength) {
             super(delegate);
@@ -67,10 +73,34 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // Example: a 20000-byte body written as 8192, 8192 and 3616 bytes reports 8192, then
-            // 16384, then 20000 with done true.
+            // 16384, then 20000 with done true. With an unknown length (-1) the same chunks report
+            // a total of -1 and done false; finishWriting then adds 20000 of 20000 with done true.
             hasWrittenLegth += byteCount;
+            reportProgress(hasWrittenLegth, totalContentLength, hasWrittenLegth == totalContentLength);
+        }
+
+        /**
+         * 请求体全部写出后调用，若尚未回调完成状态则补发一次
+         */
+        void finishWriting() {
+            if (doneReported) {
+                return;
+            }
+            if (totalContentLength < 0) {
+                // The length was unknown up front; what has been written is now the real total.
+                reportProgress(hasWrittenLegth, hasWrittenLegth, true);
+            } else if (hasWrittenLegth == totalContentLength) {
+                // Reached only for an empty body, since no write ever happened to report it.
+                reportProgress(hasWrittenLegth, totalContentLength, true);
+            }
+        }
+
+        private void reportProgress(long written, long total, boolean done) {
+            if (done) {
+                doneReported = true;
+            }
             if (ztAsynCallback != null) {
-                ztAsynCallback.onProgress(hasWrittenLegth, totalContentLength, hasWrittenLegth == totalContentLength);
+                ztAsynCallback.onProgress(written, total, done);
             }
         }
     }
